All tabs share one page position. Loading more in one tab makes another skip or repeat entries, and going to the first page of one tab resets the rest. A page already handed out also changes order when its tab is refreshed, and ad info stays readable after its list has been replaced or dropped.

Each tab should page independently, starting over when a new list is loaded, and returned pages should stay as they were. Ad info should be available, and announced, only while the list it was requested for is stored. Existing public calls keep their signatures.

The manager keeps one `page` field for every tab, while the lists sit in `mHkVideo` and the ads in `mHKAd`, both keyed by tab index. `firstPage` sets that field to 0 and `morePage` adds 1 to it, whatever `type` is passed. `getPage` then multiplies the shared value by `pageSize`, so a tab's position depends on what was last done in any other tab.

Two tabs with 25 entries each show the effect. Calling `firstPage(0)` and `firstPage(1)` gives entries 0 to 9 of each list. `morePage(0)` raises `page` to 1 and returns entries 10 to 19 of tab 0, which is right. `morePage(1)` then raises `page` to 2 and returns entries 20 to 24 of tab 1, so entries 10 to 19 of that tab never appear. The opposite also happens: if tab 0 has reached page 2 and `firstPage(1)` runs, the next `morePage(0)` returns entries 10 to 19 a second time.

With a position per tab, the same calls give entries 10 to 19 for both `morePage(0)` and `morePage(1)`. In the second sequence, tab 0 stays on page 2 while tab 1 starts, so the next `morePage(0)` moves to page 3. There the start is clamped to 25 and the result is empty, which is the correct answer at the end of that list.

The second problem is what `getPage` returns. It hands out a `subList` view of the stored list, and `refresh` shuffles that same list in place. A caller that holds the first ten entries therefore sees other videos in those positions after a refresh, without having asked for a new page. The shuffle also runs under the manager's monitor, but a caller reading its view does not hold that monitor, so it can read in the middle of the reordering.

The ad info has a related weakness. When a load fails, only the entry in `mHkVideo` is removed, and without a network only `mHkVideo` is cleared. `mHKAd` is left alone in both cases, so `getAdInfo` can return an ad for a list that is gone. After a successful reload it also keeps returning the previous ad until the new request finishes, and for good if that request throws, because `requestAd` swallows the exception.

These problems share a cause: the list, the position in it and the ad belong together but are stored apart. I put them in one private class, `TabFeed`, and keep a single `SparseArray` of feeds. Storing a new feed replaces all three values at once, and removing a feed drops all three. No path can then forget to reset one of them.

A smaller alternative is a separate map of page numbers next to the two existing arrays. That cures the skipping, but it adds a third structure that every load and failure path has to keep in step, and the ad already shows how easily that goes wrong. Resetting `mHKAd` by hand in each branch has the same drawback, and it still does not cover an ad response that arrives late.

The late response needs its own thought. `requestAd` runs on the worker thread after the success event, so a second `getHkVideo` for the same tab can store a newer list while the first ad request is still pending. Today the older response is written under `type` regardless. I pass the feed into `requestAd`, so the response is attached to the list whose `vid` was sent. `DATA_CHANGE_AD` is sent only if that feed is still the stored one, because otherwise the event would point the listener at an ad that `getAdInfo` does not return.

To have a feed to pass on, the loading function has to return it. `resultVideo` currently returns true when nothing was stored, and its own comment calls that meaning inverted. I turn it into `loadFeed`, which returns the stored feed or null. The fallback to yesterday then becomes an elvis expression: the second request runs only if the first yields null, exactly when it runs now. A null response and an exception both still count as a failed load.

The copy in `copyPage` holds at most ten references, so its cost is negligible. Both bounds are clamped with `minOf`. For 25 entries, page 2 gives 20 to 25 exclusive, and page 3 gives 25 to 25, which is empty. A list of exactly 20 entries gives an empty page 2. These are the same ranges the two branches of `getPage` produce today. Only the list is copied, so the `HkVideoDetail` objects in it are still shared with the stored list.

Starting over on a new load follows from the position living in the feed. Today `page` survives a reload, so a `morePage` without a preceding `firstPage` continues deep into a list whose beginning was never shown. A fresh feed has page 0, so the same call returns entries 10 to 19. Callers probably call `firstPage` on the success event anyway, and for them nothing changes. A `refresh`, by contrast, only reorders the same list, so it leaves the position where it is.

For a tab with no stored feed, `firstPage` and `morePage` still return an empty list, and `morePage` no longer counts anything in that case. `getAdInfo` already has a nullable return type, so null for a dropped list fits its signature. It does become null in more situations, though, and whether every caller copes with that still has to be checked.

Locking stays on the manager's monitor. The public paging functions are `@Synchronized`, and the worker thread takes the same monitor to store, remove or clear feeds. In `requestAd`, setting the ad and checking that the feed is current happen in one synchronized block, so no replacement can slip between the two. The listener is called after that block ends, so no foreign code runs while the monitor is held.

A test should load two tabs of 25 entries, interleave `firstPage` and `morePage`, and check that each tab yields 0 to 9, 10 to 19, 20 to 24 and then an empty list. It should also hold a page across `refresh` and find its order unchanged. For the ad, it should check that `getAdInfo` returns null after a failed reload, and that a response for a replaced list neither shows up there nor triggers `DATA_CHANGE_AD`. Because the loading calls `HttpUtils` directly, such tests probably need that class to be stubbed.

@@ -3,9 +3,10 @@
  * index, and hands it out in pages of ten. getHkVideo tries today's list and falls back to
  * yesterday's, then reports success or failure through DataChangeListener and fetches that tab's
  * ad info after a success. firstPage and morePage read only what getHkVideo has stored, so they
- * return empty lists until a DATA_CHANGE_REFRESH_SUCCESS has arrived. All tabs share one page
- * counter, and the two SparseArrays are guarded by the instance's monitor because the network
- * threads write them while callers read them.
+ * return empty lists until a DATA_CHANGE_REFRESH_SUCCESS has arrived. Each tab has its own
+ * TabFeed, which holds the list, the page position and the ad info, and a new load replaces it as
+ * a whole. The feeds are guarded by the instance's monitor because the network threads write them
+ * while callers read them.
  */
 package com.baidu.yunapp.wk.module.video
 
@@ -101,10 +102,39 @@
             }
     }
 
-    private var page: Int = 0
+    /**
+     * What one load produced for a tab: the list, how far it has been paged and the ad info
+     * requested for it. Page and ad are only touched under the manager's monitor.
+     */
+    private class TabFeed(val data: HkVideoList) {
+
+        private var page: Int = 0
+        var ad: HkVideoAd? = null
+
+        fun firstPage(): List<HkVideoList.HkVideoDetail> {
+            page = 0
+            return copyPage()
+        }
+
+        fun morePage(): List<HkVideoList.HkVideoDetail> {
+            page += 1
+            return copyPage()
+        }
+
+        /**
+         * The result is a copy, so a later shuffle in refresh does not reorder it. Past the end,
+         * for example page 3 of 25 entries, both bounds are 25 and an empty list comes back.
+         */
+        private fun copyPage(): List<HkVideoList.HkVideoDetail> {
+            val list = data.videoList
+            val pageStart = minOf(page * pageSize, list.size)
+            val pageEnd = minOf(pageStart + pageSize, list.size)
+            return ArrayList(list.subList(pageStart, pageEnd))
+        }
+    }
+
     private val mTags = arrayOf(VIDEO_TAG_YX, VIDEO_TAG_DM, VIDEO_TAG_GX)
-    private val mHkVideo = SparseArray<HkVideoList>()
-    private val mHKAd = SparseArray<HkVideoAd>()
+    private val mFeeds = SparseArray<TabFeed>()
     /**
      * Three enabled tabs with id 0, one per entry in mTags.
      */
@@ -119,39 +149,24 @@
 
 
     /**
-     * The result is a subList view over the stored list, not a copy, so a later shuffle in refresh
-     * reorders what a caller already holds. Past the end, for example page 3 of 25 entries, minOf
-     * clamps the start to 25 and an empty list comes back.
-     */
-    @Synchronized
-    private fun getPage(type: Int): MutableList<HkVideoList.HkVideoDetail>? {
-        return mHkVideo[type]?.let {
-            val list = it.videoList
-            // The page counter is shared by all types; page 2 covers entries 20 to 29, or up to
-            // the end of the list (none past it).
-            val pageStart = page * pageSize
-
-            if (pageStart + pageSize > list.size) {
-                list.subList(minOf(pageStart, list.size), list.size)
-            } else {
-                list.subList(pageStart, pageStart + pageSize)
-            }
-        }
-    }
-
-    /**
      * Keys the ad request on the second video's vid, so a list with fewer than two entries throws
-     * here. The exception is swallowed and no DATA_CHANGE_AD is sent.
-     */
-    private fun requestAd(type: Int, listener: DataChangeListener) {
+     * here. The exception is swallowed and no DATA_CHANGE_AD is sent. The event is also left out
+     * when the feed has been replaced or dropped while the request was running.
+     */
+    private fun requestAd(type: Int, feed: TabFeed, listener: DataChangeListener) {
         try {
             val adInfo = HttpUtils.requestWithDefaults(AppContextProvider.getAppContext(),
                     WKServerUrl.COMMON_URL + "wk-video/wk-video/getScheme?cuid=" +
                             URLEncoder.encode(DeviceUtils.getCUID()) +
-                            "&vid=" + URLEncoder.encode(synchronized(this) { mHkVideo[type]!! }.videoList[1].vid))
+                            "&vid=" + URLEncoder.encode(feed.data.videoList[1].vid))
             val hkVideoAd = Gson().fromJson(adInfo, HkVideoAd::class.java)
-            synchronized(this) { mHKAd.put(type, hkVideoAd) }
-            listener.onDataChange(DATA_CHANGE_AD)
+            val isCurrent = synchronized(this) {
+                feed.ad = hkVideoAd
+                mFeeds[type] === feed
+            }
+            if (isCurrent) {
+                listener.onDataChange(DATA_CHANGE_AD)
+            }
         } catch (e: Throwable) {
             // ignore
         }
@@ -159,11 +174,10 @@
     }
 
     /**
-     * Returns true when nothing was stored, for a null response or any exception, and false once
-     * the parsed list replaces this tab's entry. getHkVideo relies on this inverted meaning.
-     */
-    private fun resultVideo(type: Int, date: String): Boolean {
-        var result = true
+     * Returns the feed that now holds this tab's list, or null when nothing was stored, for a null
+     * response or any exception.
+     */
+    private fun loadFeed(type: Int, date: String): TabFeed? {
         try {
             val config = getBaseHttpRequestConfig()
             // The URL is the list base, then the tag for this index, then the date as yyyy-MM-dd.
@@ -175,14 +189,15 @@
                     // stored.
                     hkVideoDetail.videoUrl = hkVideoDetail.videoUrl + "?pd=45"
                 }
-                synchronized(this) { mHkVideo.put(type, data) }
-                result = false
+                val feed = TabFeed(data)
+                synchronized(this) { mFeeds.put(type, feed) }
+                return feed
             }
         } catch (e: Throwable) {
             // ignore
         }
 
-        return result
+        return null
     }
 
     private fun updateHKVideoTime(time: Int): Boolean {
@@ -204,32 +219,19 @@
 
     @Synchronized
     fun firstPage(type: Int): List<HkVideoList.HkVideoDetail> {
-        page = 0
-        // This local value shadows the page field, which was just reset to 0.
-        val page = getPage(type)
-        return if (page == null) {
-            ArrayList()
-        } else {
-            page
-        }
+        return mFeeds[type]?.firstPage() ?: ArrayList()
     }
 
     @Synchronized
     fun morePage(type: Int): List<HkVideoList.HkVideoDetail> {
-        // The counter is shared by every type, so paging one tab also moves the others.
-        page += 1
-        val page = getPage(type)
-        return if (page == null) {
-            ArrayList()
-        } else {
-            page
-        }
+        // Only this tab's position moves; without a stored feed nothing is counted.
+        return mFeeds[type]?.morePage() ?: ArrayList()
     }
 
     @Synchronized
     fun refresh(type: Int) {
-        mHkVideo[type]?.let { video ->
-            val list = video.videoList
+        mFeeds[type]?.let { feed ->
+            val list = feed.data.videoList
             // The list is shuffled in place, so the next firstPage returns a new order. Each entry
             // then gets id (index + 1) * 10 + type; for example, index 0 of type 2 gives 12.
             Collections.shuffle(list)
@@ -243,37 +245,27 @@
     fun getHkVideo(type: Int, listener: DataChangeListener) {
         thread {
             try {
-                var connect = false
                 if (NetworkUtils.isNetworkAvaialble(AppContextProvider.getAppContext())) {
-                    // connect stays true while no list has been loaded, so the yesterday request
-                    // runs only when today's request failed.
-                    connect = resultVideo(type, currentFormattedTime)
-
-                    // 如果当天没有
-                    if (connect) {
-                        connect = resultVideo(type, yesterdayDate)
-                    }
-
-                    if (connect) {
-                        // On failure only this tab's stored list is dropped, so getPage returns
-                        // null for it and callers get an empty page.
-                        synchronized(this@HkVideoManager) {
-                            if (mHkVideo.indexOfKey(type) >= 0) {
-                                mHkVideo.removeAt(mHkVideo.indexOfKey(type))
-                            }
-                        }
+                    // The yesterday request runs only when today's request stored nothing.
+                    val feed = loadFeed(type, currentFormattedTime)
+                            ?: loadFeed(type, yesterdayDate)
+
+                    if (feed == null) {
+                        // On failure only this tab's feed is dropped, with its position and ad
+                        // info, and callers get an empty page.
+                        synchronized(this@HkVideoManager) { mFeeds.remove(type) }
                         // Listener callbacks run on this worker thread, not on the caller's
                         // thread.
                         listener.onDataChange(DATA_CHANGE_REFRESH_FAILED)
                     } else {
                         listener.onDataChange(DATA_CHANGE_REFRESH_SUCCESS)
                         // The ad request runs only after the success event, on the same thread.
-                        requestAd(type, listener)
+                        requestAd(type, feed, listener)
                     }
                 } else {
-                    // Without a network, stored lists for every tab are discarded, not just this
+                    // Without a network, the feeds of every tab are discarded, not just this
                     // one.
-                    synchronized(this@HkVideoManager) { mHkVideo.clear() }
+                    synchronized(this@HkVideoManager) { mFeeds.clear() }
                     listener.onDataChange(DATA_CHANGE_REFRESH_FAILED)
                 }
 
@@ -288,7 +280,7 @@
 
     @Synchronized
     fun getAdInfo(type: Int): HkVideoAd? {
-        return mHKAd[type]
+        return mFeeds[type]?.ad
     }
 
 
